A recording made in the hour that repeats when daylight saving ends cannot be opened by its local start time if it was made during the second pass: nothing is found. Such a recording should be found, while lookups that succeed today keep their result.

The lookup takes recordingStartTime as it stands and runs a single query for that one instant, to the whole second as the class comment says. For nearly every timestamp that is right. When clocks go back, though, one local hour occurs twice, and a ZonedDateTime built from a plain local time and a region zone takes the earlier offset by default. The program creates this command from start parameters and from an importer, and those values are probably local times without an offset, so I should assume the choice of offset is often just that default.

Take 2023-10-29 02:30:15 in Europe/Zurich. It resolves to +02:00, which is 00:30:15 UTC. If the recording was made in the second pass, its start is 01:30:15 UTC, and the present code asks only about the first instant and comes back with nothing. With the new code the first query is the same, and when it is empty the lookup runs again with withLaterOffsetAtOverlap, which gives +01:00 and therefore 01:30:15 UTC. For 02:30:15 on the next day the method returns an equal value, so there is one query and the same result as now.

I prefer a second lookup on an empty result to widening the query to both instants. Widening would add recordings an hour apart to results that are unambiguous today, and it would need a way to combine alternatives in the conditions. The cost is that a match in the first pass hides one at the same local second in the second pass, which is what happens today. I compare the two timestamps before looking at the list, so outside the overlap the service's answer is passed on untouched. The query setup moves into a private method taking the start time, so both lookups use the same result fields.

A timestamp with a fixed offset has no overlap and never triggers the retry, and one already at the later offset is equal to its adjusted value, so it does not fall back to the earlier pass. A region timestamp deliberately given the earlier offset cannot be told from the default, so it may now find the later recording when the earlier instant has none; I accept that. Tests should pin down a recording in the second pass only, one in each pass where the earlier wins, a fixed offset with no match, and an ordinary time that causes exactly one query.

@@ -2,6 +2,8 @@
  * Finds the recordings of one patient whose start time falls in the same whole second as a given
  * timestamp. getRecordingsToShow resolves the patient first, builds the query with the private
  * helper, limits the result to the id field and asks the recording service for simple recordings.
+ * A local time that occurs twice because daylight saving ends is looked up again at its later
+ * offset when the given one matches nothing.
  * An unknown patient gives an empty list, and then no recording query is run.
  */
 package ch.schiller.semaft.app.automation;
@@ -52,7 +54,22 @@
         }
         // The patient ID used in the query is the one read from the loaded patient, not the raw
         // constructor argument.
-        Query<Recording> query = getRecordingByPatientIdAndExamDateTimeQuery(patient, recordingStartTime);
+        List<SimpleRecording> recordings = findRecordingsStartingAt(patient, recordingStartTime);
+
+        // A local time in the repeated hour resolves to the earlier offset by default, although the
+        // recording may have been made in the second pass. Outside that hour both values are equal.
+        ZonedDateTime laterStartTime = recordingStartTime.withLaterOffsetAtOverlap();
+        if (!laterStartTime.equals(recordingStartTime) && recordings.isEmpty()) {
+            return findRecordingsStartingAt(patient, laterStartTime);
+        }
+        return recordings;
+    }
+
+    /**
+     * Runs the recording query for one start time; only the id field is requested.
+     */
+    private List<SimpleRecording> findRecordingsStartingAt(Patient patient, ZonedDateTime startTime) {
+        Query<Recording> query = getRecordingByPatientIdAndExamDateTimeQuery(patient, startTime);
         query.setResultFields(Arrays.asList(
                 new Field(null, Recording.class, "id")
         ));
